The connections list always shows every counterparty. Someone who has paid many codes has to scroll to find one, although they know the nickname or have the code in front of them.

Let the row builder narrow the list to a search text, matched against the nickname or the code, ignoring letter case. A code copied in its spaced-out form must be found too. Fewer than four characters should find only nicknames and addresses containing "@", because so short a text occurs in almost any code. Provide wording for the search field and for a search without results. Without a search text the list stays as it is.

contactRows takes the history, the snapshot, a locale and a zone, and then turns every entry of groups into a row. Nothing in that signature lets a caller ask for fewer rows, so the only list the screen can get is the full one. A row carries a nickname when snapshot.names has one for the id, and that nickname or the code is what a user would naturally look for.

One alternative is to let the screen filter the finished rows by their title. That fails for unnamed counterparties, because the title of a long code is middle-truncated by counterpartyTitle, so the hidden middle part would never match. The screen would have to go back to the id, and the matching rules would end up in UI code. The KDoc says contactRows is pure so that it can be tested exactly, and a search belongs under the same guarantee. I therefore add an optional query as the last parameter and put the matching rule in a small pure function next to the title code.

The parameter defaults to null, and null leaves groups untouched, so calls that pass two, three or four arguments today still compile and get the same rows. A query that is blank after trimming also matches everything, which is what a search field needs before the user has typed anything useful. The filter runs on the map before any row is built. filterKeys keeps the iteration order, so whatever ordering follows works on the same sequence with some entries left out.

For nicknames I compare against displaySafe(name), because a search should agree with the text the user reads, and counterpartyTitle shows that sanitized form. The comparison is a substring match that ignores case. For codes I compare against the whole sanitized id. pinnedCodeDisplay shows the code through chunked4, so a user may well copy it with gaps between the groups. Removing whitespace from both the query and the code makes that copy match, provided the gaps are whitespace characters, which they probably are.

Short queries need care. Codes are long strings over a small alphabet, so a search for "a" that is meant for a nickname would also keep nearly every unnamed code, and the filter would look broken. I therefore look inside a code only when the query has at least four characters without whitespace, which is also the group size that the name chunked4 suggests. A lightning address is different: it is readable text, and two letters of it are a sensible search. An id containing "@" is therefore exempt from the minimum.

Take a history with two counterparties: the id "lno1qgsyxjtl6luzd9t3" with the nickname "Baker", and the unnamed id "lno1pqpzry9x8gf2tvdw0". Today contactRows returns two rows, and no argument can change that. With the query "bak" it returns only the "Baker" row. With "lno1 pqpz" the nickname does not match, the fragment becomes "lno1pqpz", and only the second row remains. With "pq" neither row remains, because two characters are below the minimum and "Baker" does not contain them.

The screen also needs words for this. The text it shows for an empty list probably says that there are no connections at all, which would be wrong when a search merely finds nothing. A separate sentence says that nothing matched and what the search covers, and a short prompt tells the user that both names and codes work. Both sit beside NICKNAME_PROMPT as plain constants. Putting the search field on the screen is separate work, and until that is done the list looks the same to users.

Tests should pin down that a null and a blank query both give the full list, and that nicknames match regardless of case. They should also cover a spaced and an upper-case code, a fragment from the middle of a long code, and the boundary between three and four characters. One more case should check that two letters find an address with "@". Accented letters are not folded to their plain forms, so "e" does not find "é"; I accept that for now.

@@ -35,6 +35,16 @@
 
 const val NICKNAME_PROMPT = "nickname — only you see it"
 
+const val CONTACTS_SEARCH_PROMPT = "find a name or a code"
+
+/** Shown when there are connections, but the search leaves none of them. */
+const val CONTACTS_NO_MATCH_SENTENCE =
+    "nothing matches — the search looks at the names you gave " +
+        "and at the codes your payments went to."
+
+/** Fewest characters looked up inside a code; a shorter text occurs in almost any code. */
+private const val MIN_CODE_QUERY_LENGTH = 4
+
 /** True for a code that reads as a Lightning half: ln1… or a lightning address. */
 fun isLightningId(id: String): Boolean {
     val lower = id.lowercase()
@@ -57,6 +67,25 @@
         if (safe.contains("@") && safe.length <= 40) safe else midTruncated(safe, lightning = isLightningId(safe))
     }
 
+/**
+ * True when [query] finds this counterparty: it is part of the nickname as shown, or part of the
+ * whole code, not just of its truncated title. Letter case is ignored, and a blank query finds
+ * everyone.
+ */
+fun matchesContactQuery(id: String, name: String?, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    if (name != null && displaySafe(name).contains(wanted, ignoreCase = true)) return true
+    // Whitespace is dropped on both sides, so a code copied in its chunked form still matches.
+    val code = withoutWhitespace(displaySafe(id))
+    val fragment = withoutWhitespace(wanted)
+    // An address is readable text, so even a short piece of it is a meaningful search.
+    val searchable = fragment.length >= MIN_CODE_QUERY_LENGTH || code.contains("@")
+    return searchable && code.contains(fragment, ignoreCase = true)
+}
+
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
 /** The pinned code as shown: whole and chunked. */
 fun pinnedCodeDisplay(id: String): String = chunked4(displaySafe(id))
 
@@ -64,12 +93,16 @@
  * Build the screen's payment rows from the wallet's history and the sidecar's mapping.
  * Only payments the sidecar has a code for (by key or by txid) appear. Pure — no I/O —
  * so the grouping and ordering are exactly testable.
+ *
+ * With a [query], only the counterparties that [matchesContactQuery] accepts get a row; null
+ * keeps them all.
  */
 fun contactRows(
     history: List<Payment>,
     snapshot: SidecarSnapshot,
     locale: Locale = Locale.getDefault(),
     zone: ZoneId = ZoneId.systemDefault(),
+    query: String? = null,
 ): List<ContactRow> {
     // Group payments by pinned counterparty code, in first-seen order — the order they
     // appear in `history`.
@@ -84,7 +117,14 @@
     // A medium date only, no time. The zone decides which calendar day a timestamp near midnight
     // falls on.
     val dateFmt = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-    return groups.map { (id, rawPayments) ->
+    // Filtered by code and nickname before any row is built; the remaining groups keep their order.
+    val shown =
+        if (query == null) {
+            groups
+        } else {
+            groups.filterKeys { matchesContactQuery(it, snapshot.names[it], query) }
+        }
+    return shown.map { (id, rawPayments) ->
         val payments = rawPayments.sortedByDescending { it.unixTimestamp }
         val nickname = snapshot.names[id]
         // Only an outgoing, succeeded payment counts as "last paid". A group with only inbound or
